In the light theme, a coloured control on an Alternative surface has no outline role in the matching shade: every coloured outline only matches the Default surface. Offer a matching outline for each coloured family, leaving existing roles unchanged, so borders can follow their fill.

The coloured outlines here have a single strength. The comment above the group says each uses shade600 to match its Default surface, and the roles bear that out: OutlineInfo is Info.shade600, OutlineWarning is Warning.shade600 and OutlineOrange is Orange.shade600. When the fill moves to the family's Alternative surface, which is shade700, no outline role moves with it. A screen then has to keep the lighter border or borrow a surface role as a border, which defeats having named roles.

I add an Alternative outline for Primary, Secondary, Negative, Positive, Info, Warning and Orange, each at shade700. The suffix is already in use for a second strength, as LabelOrangeAlternative shows. Changing the present outlines to shade700 would be shorter, but it would break their match with the Default surfaces and recolour every border that uses them. Following the label Alternatives is also wrong, since those sit at shade900, or shade800 for Orange, and the border would stand out from the fill instead of matching it.

Take an info control on its Alternative surface. Today the only info outline is OutlineInfo, which gives Info.shade600 against a shade700 fill; with the new role, OutlineInfoAlternative gives Info.shade700 and the border blends in. For orange, OutlineOrange still gives Orange.shade600 and OutlineOrangeAlternative gives Orange.shade700. Nobody sees a different colour until they pick a new role.

The group comment has to change too, because its claim that each coloured outline uses shade600 stops being true. I also note that Orange is no exception here, as its label Alternative is. A test should pin each new outline to the Alternative surface of the same family, and each existing coloured outline to its Default surface, so a later palette remap cannot separate them. There is probably a dark counterpart and a theme type that exposes these roles; whether they need the same additions still has to be checked.

@@ -85,8 +85,9 @@
     val LabelOrangeAlternative = Orange.shade800
 
     /**
-     * Each coloured outline uses shade600, matching its Default surface; neutral outlines use
-     * Greyscale except OutlineActive.
+     * Each coloured outline uses shade600, matching its Default surface, and has an Alternative in
+     * shade700, matching its Alternative surface; neutral outlines use Greyscale except
+     * OutlineActive.
      */
     val OutlineDefault = Greyscale.shade300
     val OutlineActive = Brand.shade900
@@ -99,6 +100,17 @@
     val OutlineInfo = Info.shade600
     val OutlineWarning = Warning.shade600
     val OutlineOrange = Orange.shade600
+    /**
+     * Outlines for controls filled with the Alternative surface of their family. All of them take
+     * shade700, Orange included, unlike the Alternative labels, which take shade900 or shade800.
+     */
+    val OutlinePrimaryAlternative = Brand.shade700
+    val OutlineSecondaryAlternative = BrandAccent.shade700
+    val OutlineNegativeAlternative = Negative.shade700
+    val OutlinePositiveAlternative = Positive.shade700
+    val OutlineInfoAlternative = Info.shade700
+    val OutlineWarningAlternative = Warning.shade700
+    val OutlineOrangeAlternative = Orange.shade700
 
     /**
      * ElevationFocus equals SurfaceInfoContainer and ElevationDestructive equals
